The events list shows stored events in whatever order the local table returns them. In practice that is roughly the order they were first downloaded, so an event from last year can sit above next week's training camp. Users have to scan the whole list to find what is coming up.

The list should put upcoming and currently running events first, soonest first, then past events with the most recent first. Events whose dates cannot be read should still appear, at the end. Tapping a row must still open that same event's details.

Today `GetAllEvents` opens the data source for reading and walks `eventdbsource.getAllEvents()`. For each row it builds an `EventsObj` with dates and times reformatted for display by `showAs`, then closes the source. Its own comment says it keeps "the order getAllEvents returns them". Nothing in the file decides what that order is, so the screen inherits the table's order, which is probably insertion order. `InsertNewEvents` only ever appends rows whose `event_id` is new, so over time the list becomes a history of downloads rather than a calendar. That is the gap: the task's core job is listing club events, and the most useful ordering is by when they happen relative to now.

I want three groups. The first holds events that have not finished yet, sorted by start ascending, so the next one is on top and anything running right now comes before it. The second holds finished events, sorted by start descending, so last weekend's competition is the first past entry rather than the oldest. The third holds rows whose start date cannot be read; they go last, in stored order. Dropping those rows would hide data that the current code shows, and the file already prefers showing unreadable text over losing an event.

Sorting cannot work on the display strings. `showAs` turns "2015-03-07" into "07/03/2015", and dd/MM/yyyy does not sort lexically. So I order the raw `EventsTable` rows before any formatting and only then build the `EventsObj` list. The alternative would be to sort the `EventsObj` list by re-parsing its formatted fields. That would mean parsing back from the display pattern, and it would couple ordering to presentation.

To parse consistently, I pull the stored patterns "yyyy-MM-dd" and "HH:mm:ss" into two constants. Both the `showAs` calls and the new parsing code use them, so display and ordering cannot drift apart. The display patterns stay literal, because only `GetAllEvents` uses them.

Turning a row into instants needs some care. A stored date with an unreadable or missing time should still land on the right day. I parse the date alone first; if that fails, the row has no usable start and goes to the undated group. If it succeeds, I parse date plus time with the combined pattern. When that fails, I fall back to midnight for a start, and to 23:59:59 of that day for an end. A one-day event without a readable end time then stays upcoming until its day is over instead of dropping into the past at midnight. A null time is harmless here: concatenation yields "2015-03-07 null", which fails the combined parse and takes the fallback. An unreadable end date falls back to the start instant, so an event with only a start date is judged by its start.

An event counts as past only when both its start and its end are before now. This also covers inconsistent data where the end precedes the start: if the start is still in the future, the event stays upcoming rather than being filed under history.

For the sort I use `Collections.sort` with anonymous `Comparator` classes. The file already writes callbacks as anonymous classes, and the diamond and multi-catch suggest a Java 7 target, so lambdas are out. `Collections.sort` is stable, so two events with the same start keep their stored order. That is a sensible tie-break and one a test can pin down. I keep each row together with its two instants in a small private nested holder, so parsing happens once per row instead of inside every comparison.

`GetAllEvents` now copies the rows out of `getAllEvents()` into a list, closes the source, orders the list against `new Date()`, and then formats. Copying with a for-each keeps working whether `getAllEvents` returns a list or any other iterable. The "no cursor is left open" comment still holds, and the source is now closed before the formatting loop rather than after it. Taking the current time once per load means every row in one pass is judged against the same moment.

The tap handler is where ordering could break things. It calls `eventi.get(pos)`, and the adapter is built from that same `eventi`. Because the ordering happens inside `GetAllEvents`, before either of them sees the list, position `pos` in the adapter and in the handler still refer to the same event. I reword the comment on that `final` list to say it is already ordered and differs from stored order, so nobody later sorts the adapter alone. The extras sent to `EventDetail` are unchanged.

An example. Suppose now is 2015-03-10 12:00 and the table holds three rows in this order. Row A starts "2015-03-07" "18:30:00" and ends "2015-03-07" "20:00:00". Row B starts "2015-04-01" "10:00:00". Row C starts "2015-03-15" "09:00:00". Today the list shows A, B, C, with the first entry long over. With the new ordering, A is past because both instants precede now. B and C are upcoming, sorted by start, so the list shows C (15/03/2015 09:00), then B (01/04/2015 10:00), then A (07/03/2015 18:30). The displayed strings are exactly what `showAs` produced before.

A second example. Row D starts "2015-03-10" "09:00:00" with end date "2015-03-10" and end time "" at the same moment. Its start is before now, but the unreadable end time becomes 2015-03-10 23:59:59. So D is running, counts as upcoming, and sorts ahead of C. A row E with start date "da definire" fails the date parse and appears after A, shown with its text unchanged as `showAs` already does.

The header comments change too: the file's summary and the class Javadoc now say the list is ordered, and the `GetAllEvents` Javadoc names the ordering instead of `getAllEvents`' order. `InsertNewEvents`, `doInBackground` and the dialog paths are untouched. The fragment that builds this task with the activity, `accessoRete` and the app name key sees no change in how it constructs or runs it.

Tests should pin down the grouping across the boundary of now and the fallback to end of day when the end time is unreadable. They should also check that undated rows keep stored order at the end, that equal starts keep stored order, and that a tap at a given position yields the extras of the event displayed there. Checking the boundary needs a fixed `now`, which is why the ordering helper takes the moment as a parameter rather than reading the clock itself.

@@ -2,8 +2,8 @@
  * Keeps a local copy of the club's events and shows it. In the background, and only when
  * accessoRete is true, it fetches and decrypts the event list. On the main thread it stores each
  * event whose site ID is new, reads every stored row back, reformats dates and times, lists them
- * and makes a tap open EventDetail. When accessoRete is false or the fetch fails, the list shows
- * only events stored earlier.
+ * with upcoming and running events first and past ones after, and makes a tap open EventDetail.
+ * When accessoRete is false or the fetch fails, the list shows only events stored earlier.
  */
 package com.sb.tkdbudrioapp.services;
 
@@ -27,6 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +39,8 @@
 
 /**
  * Fetches the event list when accessoRete, stores the events not yet known, and lists every stored
- * event in the Activity's R.id.listEvents. mContext must be that Activity.
+ * event in the Activity's R.id.listEvents, upcoming and running events first by start, then past
+ * events from the latest back. mContext must be that Activity.
  */
 public class AsyncTaskGetEvents extends AsyncTask<String, Integer, JSONArray> {
 
@@ -50,6 +55,11 @@
      * Tells a failed fetch apart from a skipped one, since both return null.
      */
     private boolean error = false;
+    /**
+     * Patterns of the dates and times as the site sends them and the table stores them.
+     */
+    private static final String STORED_DATE = "yyyy-MM-dd";
+    private static final String STORED_TIME = "HH:mm:ss";
 
     public AsyncTaskGetEvents(Context mContext, boolean accessoRete, String appNameKey) {
         this.mContext = mContext;
@@ -122,19 +132,105 @@
     }
 
     /**
-     * Builds one display object per stored row, in the order getAllEvents returns them.
+     * A stored row with the instants it is ordered by. start is null when the start date can't be
+     * read; end falls back to start when the end date can't be read.
+     */
+    private static final class DatedRow {
+        final EventsTable row;
+        final Date start;
+        final Date end;
+
+        DatedRow(EventsTable row) {
+            this.row = row;
+            this.start = instantOf(row.getStart_date(), row.getStart_time(), false);
+            Date until = instantOf(row.getEnd_date(), row.getEnd_time(), true);
+            this.end = until != null ? until : start;
+        }
+    }
+
+    // Reads a stored date and time as one instant, or null when the date itself can't be read.
+    private static Date instantOf(String date, String time, boolean endOfDay) {
+        Date day;
+        try {
+            day = new SimpleDateFormat(STORED_DATE).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STORED_DATE + " " + STORED_TIME).parse(date + " " + time);
+        } catch (ParseException e) {
+            // Without a readable time the event still lands on its day: at its first moment for a
+            // start, at its last for an end, so a one-day event stays upcoming until the day is over.
+            if (!endOfDay)
+                return day;
+            Calendar c = Calendar.getInstance();
+            c.setTime(day);
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            return c.getTime();
+        }
+    }
+
+    /**
+     * Upcoming and running events first, soonest start first; then past events, latest start
+     * first; then rows whose start date can't be read, in the order they were stored. An event is
+     * past only when both its start and its end are before now. Events with the same start keep
+     * their stored order.
+     */
+    private static List<EventsTable> inShowOrder(List<EventsTable> rows, Date now) {
+        List<DatedRow> upcoming = new ArrayList<>();
+        List<DatedRow> past = new ArrayList<>();
+        List<EventsTable> undated = new ArrayList<>();
+        for (EventsTable row : rows) {
+            DatedRow dated = new DatedRow(row);
+            if (dated.start == null)
+                undated.add(row);
+            else if (dated.start.before(now) && dated.end.before(now))
+                past.add(dated);
+            else
+                upcoming.add(dated);
+        }
+        // Collections.sort is stable, so equal starts keep the stored order.
+        Collections.sort(upcoming, new Comparator<DatedRow>() {
+            @Override
+            public int compare(DatedRow a, DatedRow b) {
+                return a.start.compareTo(b.start);
+            }
+        });
+        Collections.sort(past, new Comparator<DatedRow>() {
+            @Override
+            public int compare(DatedRow a, DatedRow b) {
+                return b.start.compareTo(a.start);
+            }
+        });
+        List<EventsTable> ordered = new ArrayList<>();
+        for (DatedRow dated : upcoming)
+            ordered.add(dated.row);
+        for (DatedRow dated : past)
+            ordered.add(dated.row);
+        ordered.addAll(undated);
+        return ordered;
+    }
+
+    /**
+     * Builds one display object per stored row, in the order inShowOrder gives them for the
+     * current moment.
      */
     private List<EventsObj> GetAllEvents(EventsDataSource eventdbsource) {
         List<EventsObj> eventi = new ArrayList<>();
+        List<EventsTable> rows = new ArrayList<>();
         eventdbsource.openr();
-        for (EventsTable row : eventdbsource.getAllEvents()) {
-            eventi.add(new EventsObj(row.getSite_id(), row.getName(),
-                    showAs(row.getStart_date(), "yyyy-MM-dd", "dd/MM/yyyy"), showAs(row.getStart_time(), "HH:mm:ss", "HH:mm"),
-                    showAs(row.getEnd_date(), "yyyy-MM-dd", "dd/MM/yyyy"), showAs(row.getEnd_time(), "HH:mm:ss", "HH:mm"),
-                    row.getLoc_town(), row.getLoc_addr(), row.getNotes()));
-        }
+        for (EventsTable row : eventdbsource.getAllEvents())
+            rows.add(row);
         // Closed after reading so no cursor is left open.
         eventdbsource.close();
+        for (EventsTable row : inShowOrder(rows, new Date())) {
+            eventi.add(new EventsObj(row.getSite_id(), row.getName(),
+                    showAs(row.getStart_date(), STORED_DATE, "dd/MM/yyyy"), showAs(row.getStart_time(), STORED_TIME, "HH:mm"),
+                    showAs(row.getEnd_date(), STORED_DATE, "dd/MM/yyyy"), showAs(row.getEnd_time(), STORED_TIME, "HH:mm"),
+                    row.getLoc_town(), row.getLoc_addr(), row.getNotes()));
+        }
         return eventi;
     }
 
@@ -153,8 +249,8 @@
         // The events screen may have been left while the task ran.
         if (listEvents == null)
             return;
-        // Final because the tap handler reads this same list, so pos indexes the row the adapter
-        // shows.
+        // Final because the tap handler reads this same, already ordered list, so pos indexes the
+        // row the adapter shows even though it differs from the stored order.
         final List<EventsObj> eventi = GetAllEvents(eventdbsource);
         listEvents.setAdapter(new EventsRecyclerAdapter(eventi, mContext));
         // attach removes the listener from an earlier load, so a tap never uses a stale list.
